The delete methods of the project access DAO do not report their outcome honestly. Deleting an access by ID answers true even when no access with that ID exists, because a missing record becomes a null that is passed on to the delete call. It also deletes a detached copy fetched through a second manager. The two bulk deletes promise false on failure but can never return it: errors escape as exceptions instead. Every delete should answer true only when it really did its job, and false otherwise, so callers can branch on the result.

Today deleteById opens a PersistenceManager and then calls get(id) inside the try. get opens a second manager, runs a unique query on "id == :id", detaches the result and closes that second manager. The detached copy then goes to pm.deletePersistent on the first manager. Any exception is printed and turned into false; otherwise the method returns true.

The weak spot is the case where nothing matches. With setUnique(true), a query without a match yields null, and detachCopy(null) probably just returns null. deletePersistent(null) is then most likely treated as nothing to do, so no exception is raised and the method reaches return true. Take deleteById(42) with no access 42 in the store: the current lines answer true although nothing was deleted. The same holds for delete(ProjectAccess), which only forwards to deleteById. ProjectController branches on the result with if (projectAccessDAO.deleteById(pa.getId())), so an access that is already gone counts as a successful removal.

The second weakness is structural. The instance handed to deletePersistent belongs to no manager any more; the manager that loaded it is already closed. Whether deleting such a detached instance works depends on the JDO implementation attaching it first. It also takes two managers and two round trips for something a single query can do.

So deleteById should run one delete query in its own manager. It builds a Query on ProjectAccess with the filter "id == :id", calls deletePersistentAll(id) and compares the returned count with zero. deletePersistentAll already returns a long with the number of deleted instances, so the count is free. The method keeps the existing catch that prints the exception and returns false. Its finally block closes the query and then the manager, as the bulk deletes already do. For deleteById(42) with no record, the count is 0 and the answer is false. For an existing record 42, the count is 1 and the answer is true.

I keep get untouched. It is public and part of the DAO's reading side, and nothing in this task is about lookups. I also considered a different fix that keeps get and just checks for null before deleting. I prefer the query: it still leaves the delete working on an instance from a closed manager, and it keeps the two-manager dance that the header comment apologises for.

The bulk deletes, deleteAllByProjectId and deleteAllByUserId, have the opposite problem. Their Javadoc says "@return {@code true} if success", which implies false on failure. The body has only try/finally: result starts as false, becomes true after deletePersistentAll, and any exception skips past the return entirely. The inline comment in deleteAllByProjectId even says so: a failure propagates and the method returns true whenever it returns. The boolean therefore carries no information.

For these two I add a catch that prints the exception, mirroring deleteById. Since result was initialised to false and is set to true only after deletePersistentAll succeeds, the existing return result then yields false on failure without any further change. The finally still closes the query and the manager in both paths.

I deliberately do not make the bulk deletes answer false when the count is zero. Removing all accesses of a project that has none is a success, not a failure. ProjectController calls deleteAllByProjectId while removing a project, and UserController calls deleteAllByUserId while removing a user. Neither looks at the result, and both would be wrong to treat an empty set as an error. The Javadoc for both gets a more precise @return that says exactly this: true when the deletion ran, even if nothing matched, and false if it failed. deleteById gets its own Javadoc describing the new contract, because its meaning of true now differs from the bulk methods.

One change is visible to callers of the bulk deletes. An exception from the datastore no longer escapes; it is printed and the method returns false. UserController and ProjectController ignore the return value, so a failed bulk delete becomes silent for them where it used to abort the request. That is the contract the Javadoc always described, and it matches how deleteById behaves, but it should be stated plainly in the task so that nobody is surprised.

Comments need mending too. The header comment says deleteById goes through get and opens two managers in turn, which is no longer true. It now says that every delete, by ID or in bulk, runs as one delete query. The inline comment in deleteAllByProjectId about failures propagating becomes false and is rewritten. The old comment in deleteById about the instance coming from get disappears with the code it described.

Edge cases: an ID of 0 or a negative ID simply matches nothing, giving false instead of the current true. If two rows somehow shared an ID, which the key makes impossible, the count would exceed 1 and the answer would still be true. getAccessUserToProject, the lookup that usually precedes deleteById in ProjectController, is unchanged, so the pair pa = getAccessUserToProject(...) followed by deleteById(pa.getId()) still deletes the same record as before.

A test should pin down that deleteById returns true for an existing access and that a second call with the same ID returns false. delete(ProjectAccess) on an already deleted object should also return false. For the bulk methods, deleteAllByProjectId on a project without accesses should still return true and leave getAllByProjectId empty. The existing assertions, such as getAllByProjectId(p.getId()).size() being 0 after a project is removed and getAllByUserId(bob.getId()) being empty after a user is removed, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Persists ProjectAccess records, each linking a userId to a projectId, through JDO. Every method
  * obtains a fresh PersistenceManager from PMF and closes it in finally, returning detached copies
  * so results outlive the manager. Single lookups use unique queries keyed by ID or by the
- * user-project pair, list methods filter on one of the two IDs, and bulk deletes run as one delete
- * query. deleteById goes through get, so it opens two managers in turn.
+ * user-project pair, list methods filter on one of the two IDs, and every delete, by ID or in bulk,
+ * runs as one delete query in a single manager.
  */
 package com.ralrofen.server.dao.jdo;
 
@@ -92,20 +92,29 @@
     return deleteById(object.getId());
 }
 
+/**
+ * Deletes the project access with the given ID.
+ *
+ * @param id the access's ID
+ * @return {@code true} if an access with this ID existed and was deleted, {@code false} if there
+ *         was none or the deletion failed.
+ */
 @Override
 public boolean deleteById(long id) {
     PersistenceManager pm = PMF.get().getPersistenceManager();
-    try {
-        // The instance comes from get, which opens and closes its own manager; any exception is
-        // printed and turned into false.
-        pm.deletePersistent(get(id));
+    Query q = pm.newQuery(ProjectAccess.class);
+    q.setFilter("id == :id");
+    try {
+        // Lookup and deletion run as one query in this manager; the returned count tells whether
+        // an access with this ID existed. Any exception is printed and turned into false.
+        return q.deletePersistentAll(id) > 0;
     } catch (Exception e) {
         System.out.println(e);
         return false;
     } finally {
-        pm.close();
-    }
-    return true;
+        q.closeAll();
+        pm.close();
+    }
 }
 
 /**
@@ -165,7 +174,8 @@
  * Deletes all accesses for a specific project
  *
  * @param projectId the project's ID
- * @return {@code true} if success.
+ * @return {@code true} if the deletion ran, even when the project had no accesses;
+ *         {@code false} if it failed.
  */
 @Override
 public boolean deleteAllByProjectId(long projectId) {
@@ -174,10 +184,12 @@
     q.setFilter("projectId == :projectId");
     boolean result = false;
     try {
-        // Deletes all matching records in one call; there is no catch, so a failure propagates and
-        // the method returns true whenever it returns.
+        // Deletes all matching records in one call; a failure is printed and leaves result false,
+        // as deleteById does, so the answer tells whether the deletion ran.
         q.deletePersistentAll(projectId);
         result = true;
+    } catch (Exception e) {
+        System.out.println(e);
     } finally {
         q.closeAll();
         pm.close();
@@ -189,7 +201,8 @@
  * Deletes all accesses for a specific user
  *
  * @param UserId the user's ID
- * @return {@code true} if success.
+ * @return {@code true} if the deletion ran, even when the user had no accesses;
+ *         {@code false} if it failed.
  */
 @Override
 public boolean deleteAllByUserId(long UserId) {
@@ -200,10 +213,12 @@
     try {
         q.deletePersistentAll(UserId);
         result = true;
-    } finally {
-        q.closeAll();
-        pm.close();
-    }
-    return result;
-}
-}
+    } catch (Exception e) {
+        System.out.println(e);
+    } finally {
+        q.closeAll();
+        pm.close();
+    }
+    return result;
+}
+}
